The settings getters that read JSON (the widget hotspot apps and the latest location) pass the stored text straight to Gson. If that text is damaged, for example by an interrupted write or an older format, the getter throws and the screen or widget that asked for the setting crashes. A hotspot key holding the JSON text "null" also comes back as null, and callers then fail when they read the app's name. Unreadable stored values should behave like unset ones. Hotspot getters should return their usual default app, and the latest location should read as not yet known.

Four settings are not plain primitives. The three widget hotspot apps and the latest location are stored as Gson JSON text. `getApp` reads the string and returns `defValue` only when the key is missing. Otherwise it returns whatever `new Gson().fromJson(json, AppInfo.class)` gives. `getLatestLocation` hands the stored string, or null, directly to `fromJson`. Neither handles a failed parse. Gson reports malformed or mismatched input with `JsonSyntaxException`, which is unchecked, so it propagates out of the getter and into whichever activity or presenter called it.

There are two real failure modes. The first is text that cannot be parsed. A value truncated mid-write, such as `{"name":`, makes `getHotspotDate()` throw today instead of returning an `AppInfo`. So does text in a shape Gson cannot map onto the class, such as a bare number. The second is subtler and comes from the file itself. `setApp` writes `new Gson().toJson(info)`, and when `info` is null Gson writes the four characters `null`. The key is then present, so `getApp` skips its default, `fromJson("null", AppInfo.class)` returns null, and the getter hands null back. The widget event settings screen reads `AppSettings.getHotspotTime().name` and its siblings directly, so that null becomes a NullPointerException there.

The behaviour I want is simple. An unreadable stored value should count as no value. For the hotspots that means the same default a fresh install gets: the clock app for the time area and this app for the date and other areas. For the latest location it means null, which is already what the getter returns before any `setLatestLocation`. The new location presenter already receives that null on a first launch and presumably copes with it, so reusing null for a corrupt value keeps it in a state callers already handle.

I put the parsing in one private helper, `readJson(key, type)`. It reads the string and returns null when the key is absent. Otherwise it calls `fromJson` inside a try that catches `JsonParseException` and returns null. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and both mean the stored text cannot become an object. A single helper keeps the hotspot and location paths from drifting apart. Without it I would write the same try block twice in two slightly different forms. `getLatestLocation` then becomes one call to the helper. `getApp` calls the helper and substitutes `defValue` whenever the result is null. That one null check covers the absent key, the unparseable text and the stored `null` together.

I considered a few alternatives. Rethrowing with a clearer message would still crash the caller, and these are display preferences where a sensible default is always available. Rejecting null in `setApp` would stop new `null` strings from being written, but values already stored would still read back as null. Handling it on the read side fixes both. I also leave the damaged text in the store rather than trying to clean it up from inside a getter. A getter that writes would be surprising, and the next `setHotspotX` or `setLatestLocation` overwrites the key anyway.

Some things stay as they are. The `getApp` argument is still evaluated by the caller before the lookup, so `getDefaultHotspot` still reads `App.context` on every call, and the comment saying so remains true. `setApp` and `setLatestLocation` keep writing exactly what they wrote before, so the stored format does not change. A valid stored `AppInfo` or `LatestLocation` parses to the same object as today, because the helper calls the same `fromJson` overload on the same string.

Here are two examples. First, suppose "key_hotspot_date" holds `{"name":`. Today `getHotspotDate()` throws `JsonSyntaxException`. Afterwards it returns `getDefaultHotspot()`, an `AppInfo` built from the app name string resource and this package's name. Second, suppose "key_hotspot_time" holds `null` after `setHotspotTime(null)`. Today `getHotspotTime()` returns null and `.name` fails in the caller. Afterwards it returns `new AppInfo("时钟", "com.android.deskclock")`, and the item shows "时钟". Callers will notice these two differences, and both are the intended ones.

For the latest location, "key_latest_location" holding `[1,2]` throws today because an array cannot map to an object. Afterwards it gives null, as an absent key does. An empty string already gave null, since Gson returns null for empty input, and it still does.

Several comments need mending so they do not become false. The class header should say that unreadable JSON reads as absent. The `getApp` Javadoc should list all three cases that yield `defValue`. The `getLatestLocation` Javadoc should say corrupt text also gives null. The inline comment in `getHotspotTime` about which area falls back to which app should note that the same fallbacks cover unreadable values. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down several cases. A truncated JSON string under each hotspot key returns that key's default. The literal `null` under a hotspot key returns the default, not null. Malformed text under "key_latest_location" returns null without throwing. A round trip through `setHotspotOther` and `getHotspotOther` with a real `AppInfo`, and through `setLatestLocation` and `getLatestLocation`, still returns equal objects, which confirms valid data is untouched.

@@ -3,13 +3,15 @@
  * per setting and a default in each getter for when the key is absent. Choice settings store only
  * the chosen value and map it back to a menu item through the lists declared at the top. A stored
  * value that matches none of the items falls back to the first item. Hotspot apps and the latest
- * location are kept as Gson JSON text under their keys.
+ * location are kept as Gson JSON text under their keys; stored text that cannot be parsed reads
+ * back as if the key were absent.
  */
 package core.app.base.settings;
 
 import android.graphics.Color;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.imhanjie.app.widget.model.AppInfo;
 import com.imhanjie.app.widget.model.ChoiceMenuItem;
 
@@ -113,13 +115,31 @@
     }
 
     /**
-     * An absent key gives defValue, otherwise the stored JSON is parsed into a new AppInfo. The
-     * default argument is built by the caller even when the key exists, so getDefaultHotspot still
-     * reads App.context.
+     * Parses the JSON text stored under key into type. An absent key, the text "null" and text
+     * that Gson cannot parse into type all give null, so a value damaged by an interrupted write
+     * or left in another shape does not throw out of a getter.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = prefs().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives defValue when the key is absent, when the stored JSON cannot be parsed, and when it
+     * parses to null, as the "null" written by setApp(key, null) does; otherwise the stored JSON
+     * is parsed into a new AppInfo. The default argument is built by the caller even when the key
+     * exists, so getDefaultHotspot still reads App.context.
      */
     private static AppInfo getApp(String key, AppInfo defValue) {
-        String json = prefs().getString(key, null);
-        return json == null ? defValue : new Gson().fromJson(json, AppInfo.class);
+        AppInfo info = readJson(key, AppInfo.class);
+        return info == null ? defValue : info;
     }
 
     private static void setApp(String key, AppInfo info) {
@@ -166,11 +186,12 @@
     }
 
     /**
-     * Before any setLatestLocation the key is absent, getString returns null, and Gson returns
-     * null for null input, so callers get null.
+     * Before any setLatestLocation the key is absent and callers get null. Stored text that Gson
+     * cannot parse into a LatestLocation also gives null rather than an exception, so callers
+     * treat it as no known location.
      */
     public static LatestLocation getLatestLocation() {
-        return new Gson().fromJson(prefs().getString("key_latest_location", null), LatestLocation.class);
+        return readJson("key_latest_location", LatestLocation.class);
     }
 
     /**
@@ -383,7 +404,7 @@
 
     public static AppInfo getHotspotTime() {
         // The time area falls back to the clock app, while the date and other areas fall back to
-        // this app.
+        // this app; the same fallbacks apply when the stored JSON is unreadable or "null".
         return getApp("key_hotspot_time", getDefaultHotspotTime());
     }
 
